The runner that plays the app through `-Dtaps` can only click views. A screen that answers to a finger moving across it, such as a pager or a fader, cannot be worked at all, so whatever lies behind such a gesture never gets a screenshot. An entry should be able to ask for a swipe instead of a click, written `name=left`, `name=right`, `name=up` or `name=down`. It should keep the same wait and the same saved screen as a click. Any other direction should fail the run with a clear message. Plain names must behave as they do now.

`tap` takes the first entry of `taps`, treats the whole string as an id name, waits until that view has been shown for three steps, and finishes with `performClick()`. That is the only gesture it has. `performClick()` sends no touch events, so code that follows a moving finger never runs. The runner is meant to act as a user would, and dragging is something a user of this kind of app probably does often.

The entry itself has to carry the gesture, because the order of clicks and swipes matters and a second property would lose it. I use `=` as the separator. A colon would read well too, but `getIdentifier` already gives it a meaning in fully qualified names such as `android:id/content`, and such an entry should keep its meaning. An id name has no use for `=`, so an entry containing it cannot match any view today.

Take `pager=left` as an example. Under the present lines, `getIdentifier` is asked for an id called `pager=left` and finds none, so the lookup gives no shown view, `seenSteps` goes back to 0 and the function returns. The entry stays at the head of the queue, so every later entry is blocked as well. Under the new lines, `name` is `pager` and `direction` is `left`. The view is found once it is shown, and on the third step the entry is removed and the swipe is made. For a plain `t0`, `direction` is null, `name` is still `t0`, and the click and its `tap: t0` line stay as they are.

The climb to a clickable parent needs a condition. It is right for a click, because a label inside a clickable row should pass the click on. For a swipe it would be wrong: a pager is often not clickable itself, so the loop would move on to some ancestor, or run out of parents and leave `view` null. The swipe therefore keeps the view that was named, and its extent decides where the finger goes.

For the movement I send real `MotionEvent`s through `activity.dispatchTouchEvent`, in window coordinates. Handing them directly to the named view would be shorter, but then its parents could not intercept the gesture and raw coordinates would not match the position on the screen. Going through the activity lets the normal dispatch decide who receives the touch. The consequence is that a view lying on top takes the swipe, which is also what happens under a finger.

The finger starts a tenth of the view's size inside one edge and ends a tenth inside the opposite one, along the centre line. For a view 720 pixels wide with its left edge at 0, `left` goes down at x = 648 and comes up at x = 72, with ten moves in between. The main looper idles for 10 ms before each move, so the event times advance and a velocity can be measured. This makes a swipe take 100 ms of app time on top of the ordinary steps. I accept that small overrun and state it in the comment.

The direction comes from the command line, so it can be mistyped. Treating an unknown word as a click, or skipping it, would leave a run that looks fine but shows the wrong screens. An `IllegalArgumentException` naming the four accepted words is better, and `pager=` with nothing after the sign ends up there too. The check happens when the entry is reached, so a typo late in the list only shows at that point.

To check this, I would run a list that mixes both kinds on a screen with a pager, and confirm that `left` shows the following page and `right` brings the earlier one back. A vertical control should move with `up` and `down`. The default list should give the same clicks as before. One thing to watch is two swipes in a row on the same pager, because the second can begin while the first is still settling.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -27,7 +29,8 @@
  * fragments and written as a PNG under target/screens/. It taps as a user would: -Dtaps lists view id
  * names, clicked in turn once that view has been shown for 300 ms, the screen saved as it is tapped
  * (default: the first run's intro Next to the end, closing the full-screen ad page on the way, a
- * language row, Save). Not part of the test suite:
+ * language row, Save). An entry name=left (or right, up, down) swipes over that view instead of
+ * clicking it, e.g. -Dtaps=t0,pager=left. Not part of the test suite:
  * mvn -B test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -94,12 +97,14 @@
     }
 
     /**
-     * Clicks the next view of -Dtaps once it has been shown for three steps, as a user looks before
-     * tapping; the screen is saved first unless it was since the last tap. A view that takes no clicks
-     * passes the tap to its clickable parent.
+     * Clicks the next view of -Dtaps, or swipes over it, once it has been shown for three steps, as a
+     * user looks before tapping; the screen is saved first unless it was since the last tap. A view that
+     * takes no clicks passes the tap to its clickable parent; a swipe stays on the view named.
      */
     private fun tap(activity: Activity) {
-        val name = taps.firstOrNull() ?: return
+        val entry = taps.firstOrNull() ?: return
+        val name = entry.substringBefore('=')
+        val direction = if ('=' in entry) entry.substringAfter('=') else null
         var view: View? = activity.window.decorView.findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
         if (view?.isShown != true) {
             seenSteps = 0
@@ -107,12 +112,47 @@
         }
         if (++seenSteps < 3) return
         seenSteps = 0
-        while (view != null && !view.isClickable) view = view.parent as? View
+        while (direction == null && view != null && !view.isClickable) view = view.parent as? View
         taps.removeFirst()
         if (!savedSinceTap) report(activity, force = true)
         savedSinceTap = false
-        println("tap: $name")
-        view?.performClick()
+        if (direction == null) {
+            println("tap: $name")
+            view?.performClick()
+        } else {
+            println("swipe: $name $direction")
+            view?.let { swipe(activity, it, direction) }
+        }
+    }
+
+    /**
+     * Moves a finger over [view] from a tenth inside one edge to a tenth inside the opposite one. This
+     * takes 100 ms of app time, on top of the steps of the run.
+     */
+    private fun swipe(activity: Activity, view: View, direction: String) {
+        val (dx, dy) = when (direction) {
+            "left" -> -1 to 0
+            "right" -> 1 to 0
+            "up" -> 0 to -1
+            "down" -> 0 to 1
+            else -> throw IllegalArgumentException("swipe left, right, up or down, not '$direction'")
+        }
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val downTime = SystemClock.uptimeMillis()
+        // The offset is a part of the view's size, counted from its centre in the swipe's direction.
+        fun touch(action: Int, offset: Float) {
+            val x = corner[0] + view.width * (0.5f + dx * offset)
+            val y = corner[1] + view.height * (0.5f + dy * offset)
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, -0.4f)
+        for (move in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            touch(MotionEvent.ACTION_MOVE, -0.4f + 0.08f * move)
+        }
+        touch(MotionEvent.ACTION_UP, 0.4f)
     }
 
     private fun visible(fm: FragmentManager): List<String> = fm.fragments
